The driver fare withdrawal test promises that the wallet shows what is left, yet it stops at the withdrawal list and the stored account. It should also check that the wallet home shows the reduced fare and unchanged deposit and oil balances, so a wrong total is caught.

The test is called driverWithdrawsHisFareAndTheWalletShowsWhatIsLeft, but only the first half of that name is checked. After the withdrawal it waits for the ¥1000.00 row to go while ¥34.50 stays, then reads 0.00 from the stored account of user 1001. The only look at the wallet home comes at the start, where the fare reads 1034.50. The screen the driver goes back to is never read again, so a wrong total there passes unnoticed.

I want the home opened afresh from the main activity once the withdrawal is through. The present code passes driver(3) straight into moneyBag and keeps no reference to the result, so the main activity needs a local variable first. The alternative is to read the existing wallet object again, but whether that screen reloads its balances when the driver comes back to it still has to be checked. Opening the home anew tests what it loads after the withdrawal, without resting on that.

The figures follow from the test's own data: 1034.50 less the withdrawn 1000.00 leaves 34.50. If the home still showed 1034.50 after a successful withdrawal, the present test would pass; with the new wait for 34.50 it fails. Likewise, if the fare withdrawal also emptied the oil balance, nothing at the end of the present test would notice, whereas the new checks expect the deposit at 200.00 and the oil at 150.00, each with its name and its withdraw button.

Balances load asynchronously, so I wait for the fare and for the oil balance before comparing the labels beside them; a direct assertion could read the screen too early. The fare label is worth pinning too, so that 34.50 is known to stand under the fare's name. The existing row and account checks stay as they are, since they cover the list and the store, and the home is a third place where the result can go wrong.

@@ -66,7 +66,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen
     public void driverWithdrawsHisFareAndTheWalletShowsWhatIsLeft() {
-        MoneyBagActivity wallet = moneyBag(driver(3));
+        // The main activity is kept because the wallet home is opened from it again after the
+        // withdrawal.
+        MainActivity main = driver(3);
+        MoneyBagActivity wallet = moneyBag(main);
         TextView fare = wallet.findViewById(R.id.tv_fare_balance);
         // Balances load asynchronously, so each one is awaited before the labels beside it are
         // asserted.
@@ -96,6 +99,17 @@
         // account of user 1001 drops to 0.00.
         waitFor(() -> !texts(rows).contains("¥1000.00") && texts(rows).contains("¥34.50"));
         assertEquals("0.00", account("1001", 0).get("amount").getAsString());
+
+        // Opened again, the wallet home shows only the other platform's fare: 1034.50 less the
+        // withdrawn 1000.00.
+        MoneyBagActivity home = moneyBag(main);
+        waitFor(() -> "34.50".equals(text(home, R.id.tv_fare_balance)));
+        assertEquals("运费余额 (元)", text(home, R.id.tv_fare_balance_tips));
+        // The deposit and the oil balance are not part of the fare, so both stay as they were and
+        // can still be withdrawn.
+        waitFor(() -> "150.00".equals(text(home, R.id.tv_balance_two)));
+        assertEquals(List.of("定金余额 (元)", "200.00", "提现"), onScreen((View) home.findViewById(R.id.tv_balance_one).getParent()));
+        assertEquals(List.of("油气余额 (元)", "150.00", "提现"), onScreen((View) home.findViewById(R.id.tv_balance_two).getParent()));
     }
 
     @Test
